The tests for the lead, data-centre and code-name beans mostly follow complete answers. Nothing checks a request the server refuses, a page that holds no leads, a lead sent without its order number, or a day parsed from JSON without a date. For grades, an unknown code is only checked for its name and not for its description, and no check covers a missing context. These are the cases where a screen can show wrong or stale content, so they should be pinned down as firmly as the complete ones, with every existing check kept.

The lead page test reads one successful answer: returncode 0, a pagecount of 3, an offercount of 2, and two leads in newcluelist. The second lead is deliberately thin, carrying only cdrid 72 and isturn 0. Yet the only thing asked of it is that getIsturn reads false. So the test data already holds an incomplete lead, but the test says almost nothing about what becomes of it.

That matters because an incomplete object is where reading goes wrong quietly. The first lead in the same JSON has orderid 9001 and the second has none. If the second lead somehow came out with 9001, or with a cdrid other than 72, the present assertion on it would still pass, since isturn would still be false. With the sharper checks, the list must have exactly two entries, the second must answer 72 for getCdrid, and getOrderid must give 0. The value 0 is what Gson leaves in a numeric field that has no key in the JSON, provided the bean gives that field no other starting value, which it probably does not.

The second gap is the wrapper itself. isSuccess is asserted true for a returncode of 0, but an isSuccess that always returned true would satisfy that just as well. I want the opposite answer as well: a returncode of 101 with a null result must make isSuccess false and leave response.result null. Under the present lines such an input is never tried in this test; under the new ones it yields false and null, and an implementation that ignores the code fails at once. I take 101 as an arbitrary nonzero code and claim no particular meaning for it.

An empty page is a different case from a refusal and deserves its own test. Here returncode is 0 and newcluelist is an empty array, so the answer is a success with nothing in it. isSuccess must be true, the two counts I send as 0 must read 0, and the list must be empty rather than null. Keeping it apart from the refusal makes a failure name the situation that broke. I leave out the variant where newcluelist is absent altogether, because whether the bean then offers null or an empty list depends on how it initialises the field, and I do not want to fix a result I have not checked.

With three tests reading the same generic wrapper, the TypeToken expression would stand three times, along with the explanation of why it has to be an anonymous subclass. That explanation is the part worth keeping in one place: without the type argument, Gson could not know that result is a SaleClueManagerInfoBean. I therefore move the parsing into a small private static method that takes the JSON and returns the typed response, and carry the comment with it. The existing test then goes through the same parsing as before, with the same string and the same type. Putting the type in a constant would also work, but the callers would still repeat the fromJson call and its target type.

For the chart label, the empty case is tested only on a bean built with new. The screen presumably gets its beans from the server, so the case that counts is JSON with a pv and no date. For the input with pv 12 alone, getFormatDate should give the empty string, just as it does for the constructed bean. Gson probably creates the object through the same constructor, so I expect this to hold already, but it ties the empty label to the path that real data takes.

The grade codes have a similar lopsidedness. Inside the loop every rank must have a non-empty name and a non-empty description when there is a context, while the null context is tried only for a state code, STATE_1. I add both grade lookups with a null context for each rank in the loop, where each must return an empty string. Doing it inside the loop costs nothing extra and covers all the ids instead of one picked by hand.

The unknown grade 12 is checked for its name only, so I add the description. A description lookup that fell through to some default text for 12 would go unnoticed today and would fail afterwards. The comment above those lines says that both give an empty string, counting two lookups, so it needs rewording once there are three.

The check that a null context empties STATE_1 has a weakness of its own. Its comment calls STATE_1 a known state, but nothing in these lines shows that it has a name. If STATE_1 had no name at all, the empty string would come back for the wrong reason. Asserting first that the same code gives a non-empty string with a real context makes the contrast explicit: the context is the only difference between the two calls.

All of this stays within the tests and needs only one more static import, assertNull. Every getter and lookup I rely on is one the tests already exercise, so no bean has to change to make the checks possible. Should one of the new checks fail, the lookup or bean in question needs a look before the expectation is softened, because each expected value follows either from the JSON in the test or from the empty-string rule the neighbouring checks already apply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +35,7 @@
         String json = "{\"returncode\":0,\"message\":\"\",\"result\":{\"pagecount\":3,\"offercount\":2,\"misscount\":1,"
                 + "\"answeredcount\":4,\"firstcount\":5,\"newcluelist\":[{\"cdrid\":71,\"orderid\":9001,\"ordertype\":1,"
                 + "\"isturn\":1,\"phone\":\"13800000001\",\"createtime\":\"2017-03-01 10:00:00\"},{\"cdrid\":72,\"isturn\":0}]}}";
-        // The anonymous TypeToken subclass keeps the generic argument, so result is read as a
-        // SaleClueManagerInfoBean.
-        ResponseBean<SaleClueManagerInfoBean> response = JsonParser.fromJson(json,
-                new TypeToken<ResponseBean<SaleClueManagerInfoBean>>() {}.getType());
+        ResponseBean<SaleClueManagerInfoBean> response = readLeadPage(json);
 
         assertTrue(response.isSuccess());
         SaleClueManagerInfoBean page = response.result;
@@ -49,7 +47,34 @@
         // isturn arrives as 1 or 0 and the getter reads it as a boolean; the second lead, with 0,
         // reads false.
         assertTrue(lead.getIsturn());
-        assertFalse(page.getNewcluelist().get(1).getIsturn());
+        SaleClueInfoBean bareLead = page.getNewcluelist().get(1);
+        assertFalse(bareLead.getIsturn());
+        // The second lead comes without an orderid, so it reads 0 and takes nothing from the first.
+        assertEquals(2, page.getNewcluelist().size());
+        assertEquals(72, bareLead.getCdrid());
+        assertEquals(0, bareLead.getOrderid());
+    }
+
+    @Test
+    public void refusedRequestIsNoSuccessAndCarriesNoPage() {
+        // Any returncode other than 0 stands for a refusal; the server then has no page to send.
+        ResponseBean<SaleClueManagerInfoBean> response = readLeadPage(
+                "{\"returncode\":101,\"message\":\"refused\",\"result\":null}");
+
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+    }
+
+    @Test
+    public void pageWithoutLeadsIsASuccessWithAnEmptyList() {
+        ResponseBean<SaleClueManagerInfoBean> response = readLeadPage(
+                "{\"returncode\":0,\"message\":\"\",\"result\":{\"pagecount\":0,\"firstcount\":0,\"newcluelist\":[]}}");
+
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.result.getPagecount());
+        assertEquals(0, response.result.getFirstcount());
+        // The list is there but holds nothing, which is not the same as a refused request.
+        assertTrue(response.result.getNewcluelist().isEmpty());
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals("03.15", pv.getFormatDate());
         // A bean with no date gives an empty label.
         assertEquals("", new CarPvBean().getFormatDate());
+        // The same holds when the server sends a count but leaves the date out.
+        CarPvBean undated = JsonParser.fromJson("{\"pv\":12}", CarPvBean.class);
+        assertEquals("", undated.getFormatDate());
     }
 
     @Test
@@ -79,13 +107,26 @@
         for (int rank : ToolsUtil.getRankIds()) {
             assertFalse(ToolsUtil.getGradeNameById(context, rank).isEmpty());
             assertFalse(ToolsUtil.getGradeNameDesById(context, rank).isEmpty());
+            // Without a context even a known grade has neither.
+            assertEquals("", ToolsUtil.getGradeNameById(null, rank));
+            assertEquals("", ToolsUtil.getGradeNameDesById(null, rank));
         }
         assertEquals(context.getString(com.melrilio.ucdealer.R.string.saleclue_state_30),
                 ToolsUtil.getStateNameById(context, ToolsUtil.STATE_30));
-        // 12 is not a grade id, and 0 is not a state id, so both give an empty string.
+        // 12 is not a grade id, so its name and description are empty; 0 is not a state id either.
         assertEquals("", ToolsUtil.getGradeNameById(context, 12));
+        assertEquals("", ToolsUtil.getGradeNameDesById(context, 12));
         assertEquals("", ToolsUtil.getStateNameById(context, 0));
         // A null context gives an empty string even for a known state code.
+        assertFalse(ToolsUtil.getStateNameById(context, ToolsUtil.STATE_1).isEmpty());
         assertEquals("", ToolsUtil.getStateNameById(null, ToolsUtil.STATE_1));
     }
+
+    /** Reads a page of leads inside the server's generic wrapper. */
+    private static ResponseBean<SaleClueManagerInfoBean> readLeadPage(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument, so result is read as a
+        // SaleClueManagerInfoBean.
+        return JsonParser.fromJson(json,
+                new TypeToken<ResponseBean<SaleClueManagerInfoBean>>() {}.getType());
+    }
 }
